Several factory kinds build nothing at all: invoking them just hands back Unit. Any kind outside the recognised range does the same, silently. A caller holding one of these factories cannot tell a no-op from real work without invoking it. It therefore registers or schedules callbacks that do nothing, and it cannot spot a kind number that matches no case. Callers need a cheap way to ask, before invoking, whether a kind is recognised and whether it does anything. Every kind must still return exactly what it returns today.

The class is a small dispatcher. The constructor stores an int kind, and invoke() switches on it. Each case either delegates to a static helper on some library type, returns a lazily created singleton through double-checked locking (kinds 14 and 15), builds a fresh object (kind 16, the Handler for kind 22, the SecureRandom for kind 27), returns Boolean.TRUE (kind 21), or returns Unit.INSTANCE. Kinds 10, 11, 12, 13, 17, 20, 24 and 28 return Unit.INSTANCE, and the default branch returns it too. That default branch means any number outside the listed cases is accepted without complaint.

The gap is that nothing exposes this classification. The only way to learn what a ServiceFactory does is to call invoke(). For the Unit kinds that is harmless, but a caller that wants to skip empty callbacks still has to invoke first and then compare the result against Unit. That makes the no-op decision depend on running the callback rather than on the kind itself. It also means a mistyped kind such as 40 looks exactly like a deliberate no-op, because both end up in the same Unit result.

I want two static questions a caller can ask about an int kind without building anything. The first is whether the kind is one the factory recognises. The second is whether invoking it does nothing but return Unit.INSTANCE. I also want an instance form of the second question, so code that already holds a factory does not have to reach into its kind field. Static forms matter because a caller often decides what to create before it creates it.

For the recognised range I add a public constant for the highest kind, 28, since the cases run from 0 through 28 without gaps. The recognised check is then a plain bounds test, kind >= 0 && kind <= MAX_KIND. I considered listing every case label in a second switch, but the labels are contiguous, so a bounds test says the same thing with less to keep in sync. The constant's comment states that anything above it falls back to a no-op, which is true of the default branch.

The no-op check treats unknown kinds as no-ops, because invoke() gives them the same Unit result. For known kinds it switches over the eight Unit labels. It deliberately does not include kind 21, which returns Boolean.TRUE, or kind 16, which builds a context element. Those produce real values even though they look trivial.

The part I care most about is that the classification and the behaviour cannot drift apart. If I add the predicate but leave the eight Unit cases in invoke(), someone can later change case 17 to return a real object and forget the predicate, and isNoOp(17) would then lie. So I make invoke() consult the predicate first: if isNoOp(this.kind) is true it returns Unit.INSTANCE straight away. I then drop the eight now-redundant Unit cases from the switch. The predicate becomes the single place that decides which kinds are empty. The default branch of the switch stays, because Java still needs a return on every path. For an unknown kind it can no longer be reached, since such kinds have already returned early.

Other designs suggest themselves from the code, and I reject them. I could reject unknown kinds in the constructor with an exception, but that changes what construction does for any value that works today, and the task asks to keep results intact. I could turn the int into an enum, but the kind field is public and final, and other code probably constructs factories from plain ints, so the public shape has to stay. I could give invoke() a nullable variant that signals "nothing to do", but that pushes the decision back to after the call, which is exactly what the task wants to avoid.

Two examples show the behaviour. Take new ServiceFactory(12). Today invoke() reaches case 12 and returns Unit.INSTANCE. Afterwards isNoOp(12) is true because 12 is within 0..28 and listed among the Unit labels, so invoke() returns Unit.INSTANCE before the switch. isKnownKind(12) is true and isNoOp() on the instance is true. Now take new ServiceFactory(40). Today invoke() falls into default and returns Unit.INSTANCE. Afterwards isKnownKind(40) is false, isNoOp(40) is true, and invoke() returns Unit.INSTANCE early. The result is the same, but a caller can now tell that 40 is not a real kind. For kind 22, isNoOp(22) is false, so the switch still runs and a new Handler on the main looper comes back as before.

Edge cases are few. Negative kinds are unknown and count as no-ops, which matches today's default branch. The singleton kinds 14 and 15 are untouched, so their lazy creation and locking behave as before. The check runs on every invoke(), but it is a bounds test plus a small switch, which costs nothing next to what the real kinds do. Adding an instance method named isNoOp to a class that implements ActionCallback could clash if that interface declared a member of the same name. It probably does not, but I still have to check that the interface declares only invoke().

Nothing else in the class needs to change. The constructor and the field stay as they are, every non-Unit case keeps its label and its return, and the order of the remaining cases is unchanged. The comments on the new members describe exactly what the code does, including that unknown kinds count as no-ops, so none of them will mislead a later reader.

A test should pin the agreement between the predicate and invoke(). For every kind from -1 through 29, isNoOp(kind) must be true exactly when new ServiceFactory(kind).invoke() returns Unit.INSTANCE. That loop needs Android and ktor stubs for the real kinds, or it can restrict itself to checking that the Unit kinds return Unit. The test should also assert that isKnownKind is true for 0 and 28 and false for -1 and 29. It should assert that isNoOp is false for 21 and 16, so nobody later folds the Boolean and context kinds into the no-op set by mistake.

@@ -17,12 +17,55 @@
 public final class ServiceFactory implements ActionCallback {
     public final int kind;
 
+    /** Highest kind this factory knows how to build; anything above falls back to a no-op. */
+    public static final int MAX_KIND = 28;
+
     public ServiceFactory(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns whether the given kind is one this factory recognises. Unknown kinds are
+     * accepted by the constructor but only ever produce {@link Unit#INSTANCE}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns whether invoking a factory of the given kind does nothing but hand back
+     * {@link Unit#INSTANCE}, so callers can skip registering or scheduling it.
+     * Unknown kinds count as no-ops because they fall through to the same result.
+     */
+    public static boolean isNoOp(int kind) {
+        if (!isKnownKind(kind)) {
+            return true;
+        }
+        switch (kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 20:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Instance form of {@link #isNoOp(int)} for this factory's kind. */
+    public boolean isNoOp() {
+        return isNoOp(this.kind);
+    }
+
     @Override
     public final Object invoke() {
+        if (isNoOp(this.kind)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 return Cookie.a();
@@ -44,14 +87,6 @@
                 return io.ktor.client.plugins.api.CreatePluginUtilsKt.a();
             case 9:
                 return CreatePluginUtilsKt.e();
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
             case 14:
                 AnalyticsTracker2 analyticsTracker2 = AnalyticsTracker2.instance;
                 if (analyticsTracker2 == null) {
@@ -80,30 +115,22 @@
                 ContextElement coroutineContext = new ContextElement();
                 new ValueHolder2(EmptyList.INSTANCE);
                 return coroutineContext;
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 return DefaultRequest.DefaultRequestBuilder.b();
             case 19:
                 return DoubleReceivePluginKt.b();
-            case 20:
-                return Unit.INSTANCE;
             case 21:
                 return Boolean.TRUE;
             case 22:
                 return new Handler(Looper.getMainLooper());
             case 23:
                 return ETagProvider.Companion.b();
-            case 24:
-                return Unit.INSTANCE;
             case 25:
                 return EmbeddedServer.b();
             case 26:
                 return EmbeddedServer.a();
             case 27:
                 return new SecureRandom();
-            case 28:
-                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
